The full-screen cover takes its size from the screen once, when the guide is attached, and keeps that size for every later show. If the device is rotated or the screen is otherwise resized between attaching and showing, the cover comes up with the old dimensions: part of the screen stays uncovered and part of the cover can fall outside it. Each time the cover is shown it should match the screen as it is at that moment, including when it is already up with an outdated size. When the screen size has not changed, showing should behave as it does now.

The cover is meant to fill the screen, but the only place that tells the overlay how big the screen is sits in attach, where overlay.setSize receives DisplayUtils.getScreenHeight(ctx) and DisplayUtils.getScreenWidth(ctx). After that, show pushes 0x63 to the controller and calls overlay.show(coverView) without looking at the screen again. The numbers are therefore as old as the attach call, and nothing ties the moment of attaching to the moment of showing.

Take a phone whose screen is 2400 high and 1080 wide when attach runs. The overlay gets setSize(2400, 1080). The user turns the phone, so the screen is now 1080 high and 2400 wide, and then show runs. Under the present lines the overlay still has 2400 by 1080, and because its gravity is Gravity.CENTER it should land as a strip in the middle, with about 660 pixels bare on either side and its top and bottom beyond the screen. With the new lines show reads 1080 and 2400, sees that they differ from the stored 2400 and 1080, and calls setSize(1080, 2400) before the cover goes up.

The natural moment to correct this is show itself, since that is when the size matters. I considered listening for configuration changes and resizing at once, but that needs a registration with a matching removal, and it brings the lifetime of the context into a class that otherwise has little to do with it. Reading two numbers on each show is far simpler. The limit is that a rotation while the cover is up is corrected by the next show call and not before it, which is what the task asks for.

I do not want to resize blindly on every show. If show is called again while the cover is up and the screen is the same, the overlay should be left alone, as now. So the guide remembers the last height and width it handed over, and show goes on to the resize only when either one differs. With 2400 by 1080 at attach and the same values at show, the comparison matches, no extra overlay call is made, and the two existing calls follow in their present order.

When the size does differ, the cover may already be on screen. I cannot assume that OverlayWindow applies a new size to a window that is up; it probably only uses it when the window is added. Dismissing first and letting show put the cover back is the safer order, and it costs at most a brief flicker in a situation where the screen has just changed anyway. Two things still have to be checked in OverlayWindow: that dismiss is harmless when nothing is showing, and that setSize leaves the gravity set in attach alone.

There is a trap in the remembered values. attach creates a new OverlayWindow every time it runs, so if it used the same comparison as show, a second attach at an unchanged screen size would find matching numbers and leave the new overlay without any size. For that reason attach sets the size unconditionally and records it, and only show compares. Both go through one small method, so the recorded numbers cannot drift from what the overlay was given. The argument order, height before width, stays exactly as it is.

show has no context parameter, and its signature comes from the interface, so it has to stay. The cover view is inflated from the context given to attach, so coverView.getContext() supplies one without a further field. By the time show gets past its controller check, attach has already built the cover view. GuideManager creates the guide with the no-argument constructor, and that keeps working. The header comment describes the steps of show, so it has to mention the fitting as well.

A test should pin down four cases: attach in portrait then show in landscape gives the overlay the landscape numbers; show at an unchanged size makes no further setSize or dismiss call; a size change while the cover is up dismisses before resizing and then shows again; and a second attach at the same size still sizes the new overlay. Since attach constructs the overlay itself, this probably needs an instrumented test or a replaced OverlayWindow. It is also worth confirming there that DisplayUtils reports current values after a rotation and does not keep the first ones it read.

@@ -2,8 +2,10 @@
  * Shows a screen-sized overlay that holds an inflated cover layout, with the layout's state driven
  * by an AutoFixView controller. attach must run first, because it builds the overlay, the cover
  * view and the controller, and show and release return early while these are null. show ignores
- * both of its arguments: it pushes progress 0x63 to the controller and then puts the cover view in
- * the overlay. release resets the controller before it dismisses the overlay.
+ * both of its arguments: it fits the overlay to the current screen size, pushes progress 0x63 to
+ * the controller and then puts the cover view in the overlay. The size is read on each show because
+ * the screen may have been rotated or resized since attach. release resets the controller before it
+ * dismisses the overlay.
  */
 package com.solmetix.security.accessibilitysuper.cmshow.guide;
 
@@ -30,6 +32,10 @@
     private View coverView;
     private AutoFixView controller;
 
+    // The size last given to the overlay, compared with the screen on each show.
+    private int overlayHeight;
+    private int overlayWidth;
+
     @Override
     public void show(Rect anchorRect, int guidePermissionId) {
         if(overlay == null) {
@@ -38,10 +44,32 @@
         if(controller == null) {
             return;
         }
+        fitOverlayToScreen(coverView.getContext());
         // The controller is updated before the overlay is shown, so the cover view already holds
         // this progress value when it appears.
         controller.updateProgress(0x63);
         overlay.show(coverView);
+    }
+
+    /**
+     * Resizes the overlay if the screen no longer has the size the overlay was given.
+     */
+    private void fitOverlayToScreen(Context ctx) {
+        int height = DisplayUtils.getScreenHeight(ctx);
+        int width = DisplayUtils.getScreenWidth(ctx);
+        if(height == overlayHeight && width == overlayWidth) {
+            return;
+        }
+        // The cover may still be up with the old size. It is taken down first, so that the
+        // following show puts it back with the new one.
+        overlay.dismiss();
+        setOverlaySize(height, width);
+    }
+
+    private void setOverlaySize(int height, int width) {
+        overlay.setSize(height, width);
+        overlayHeight = height;
+        overlayWidth = width;
     }
 
     @Override
@@ -69,7 +97,9 @@
             return;
         }
         overlay = new OverlayWindow(ctx);
-        overlay.setSize(DisplayUtils.getScreenHeight(ctx), DisplayUtils.getScreenWidth(ctx));
+        // A new overlay has no size yet, so it is set here even if the screen size is the same as
+        // at an earlier attach.
+        setOverlaySize(DisplayUtils.getScreenHeight(ctx), DisplayUtils.getScreenWidth(ctx));
         overlay.setGravity(Gravity.CENTER);
 
         coverView = LayoutInflater.from(ctx).inflate(R.layout.acessbility_cover_window_layout, null, false);
